The LocalActivityManager shadow in the Robolectric tab helper states its one rule, "the shown tab's Activity follows the host's resume and pause", several times over. The checks on whether the host is resumed and whether a tab is current are repeated in the tab switch and in both dispatch methods, and lookup, build and switch are all packed into startActivity. A future change to that rule has to be made the same way in each copy. I want the rule stated once and the lookup separated from the switch. Nothing should change for the tests that install these shadows.

Today `Local` keeps three fields. `started` maps a tab id to the controller of that tab's Activity. `current` is the controller of the tab now shown. `resumed` records whether the host has been resumed. `startActivity` does three jobs in one body. It looks up or builds the controller, taking the class name from the intent's component, building it with `Robolectric.buildActivity` and running it through create and start. It then pauses the previous tab if the host is resumed, and resumes the new one if the host is resumed. `dispatchResume` and `dispatchPause` restate the same coupling in their own words.

The coupling comes in three spellings: `if (resumed && current != null) current.pause();` twice, `if (resumed) c.resume();` once, and `if (current != null) current.resume();` once. They look different, but they all express one rule: the current tab's Activity is moved only while the host is resumed. In `startActivity` the new `c` is never null, so the null check is implied there. In `dispatchResume` the `resumed` check is implied because the flag has just been set to true. Readers have to work that out each time. Anyone who later changes the rule, for example by adding stop or destroy handling, has to find and adjust four lines written in three different ways.

My plan is two small private methods, `resumeCurrent` and `pauseCurrent`. Each checks `resumed && current != null` and then moves `current`. The tab switch becomes: pause the current tab, assign `current = c`, resume the current tab. `dispatchResume` sets the flag and calls `resumeCurrent`. `dispatchPause` calls `pauseCurrent` and then clears the flag. The order matters in both. Setting `resumed` before `resumeCurrent` and clearing it after `pauseCurrent` is what makes the shared guard let the call through, exactly as the present lines do.

I also move the lookup into its own method, `controller(id, intent)`. It returns the cached controller or builds, creates, starts and caches a new one. `startActivity` then reads as "get this tab's Activity, make it current, hand back its window". I looked at `computeIfAbsent` as a shorter lookup. `Class.forName` throws the checked `ClassNotFoundException`, which the method declares today and which a lambda cannot rethrow. So the explicit get, null check and put stay, with the class resolved into a local `Class<? extends Activity>` before the build so the long chain splits into two lines.

I considered merging the two helpers into one method that takes a boolean, or guarding against resuming something already resumed. The first hides which direction a call moves the tab. The second would change behaviour: today `dispatchResume` calls `current.resume()` again even if the flag was already true, and this is meant to be a pure refactor. With the two helpers, a repeated `dispatchResume` still sets `resumed` and still resumes the current tab again. I keep the fields' names and package visibility because a test could probably read them. I add short comments stating what each field means, since the helpers now lean on those meanings.

Take one example where the host has been resumed and tab "a" is current, and the tab widget then calls `startActivity("b", intent)` for a new id. Under the present lines: `started` has no "b", so a controller is built, created and started. `c != current` holds, so "a" is paused because `resumed` is true, `current` becomes "b", and "b" is resumed. Under the new lines: `controller` builds and caches "b" the same way, `pauseCurrent` sees `resumed` true and `current` "a" and pauses it, `current` becomes "b", and `resumeCurrent` resumes "b". The calls come in the same order on the same controllers.

A second example runs before the host has resumed. `startActivity("a", ...)` is the first call, so `current` is null and `resumed` is false. Today the pause branch is skipped because `resumed` is false, `current` becomes "a", and the resume branch is skipped. Then `dispatchResume` sets the flag and resumes "a". With the helpers, `pauseCurrent` returns at once because `resumed` is false, `current` becomes "a", and `resumeCurrent` returns at once. `dispatchResume` then sets the flag and `resumeCurrent` resumes "a". Calling `startActivity` again with the same id finds `c == current`, so nothing moves, as before.

`getCurrentActivity`, `dispatchStop` and `dispatchDestroy` keep their bodies. The no-op stop and destroy are a separate question from this cleanup. The helpers go at the end of `Local` after `dispatchDestroy`, so the `@Implementation` methods stay together. The lookup helper sits right under `startActivity`, its only caller. The class javadoc already says Local builds each tab's Activity and moves the current one along with the host, and that stays true, so it needs no change. The `@Config` shadows list used by the attendance list test names only the five classes, and all of them stay as they are.

The test that matters exercises the host through its lifecycle with at least two tabs. It should check three things. While the host is resumed, switching tabs pauses the old tab's Activity and resumes the new one. Pausing the host pauses only the shown tab's Activity. Returning to an already built tab reuses the same Activity instance rather than building a new one. The attendance list test probably covers the single-tab path. A two-tab switch before and after the host resumes would pin down the ordering that the two helpers now carry.

@@ -42,23 +42,33 @@
 
 	@Implements(LocalActivityManager.class)
 	public static class Local {
+		/** Each tab's Activity by tab id, built, created and started the first time the tab is shown. */
 		final Map<String, ActivityController<? extends Activity>> started = new HashMap<>();
+		/** The shown tab's Activity; the only one that follows the host's resume / pause. */
 		ActivityController<? extends Activity> current;
+		/** Whether the host is resumed, so that the current tab's Activity has to be too. */
 		boolean resumed;
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
+			ActivityController<? extends Activity> c = controller(id, intent);
+			if (c != current) {
+				pauseCurrent();
+				current = c;
+				resumeCurrent();
+			}
+			return c.get().getWindow();
+		}
+
+		/** The tab's Activity; built from the intent's component and taken through create and start on the first call for the id. */
+		private ActivityController<? extends Activity> controller(String id, Intent intent) throws ClassNotFoundException {
 			ActivityController<? extends Activity> c = started.get(id);
 			if (c == null) {
-				c = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).create().start();
+				Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+				c = Robolectric.buildActivity(type, intent).create().start();
 				started.put(id, c);
 			}
-			if (c != current) {
-				if (resumed && current != null) current.pause();
-				current = c;
-				if (resumed) c.resume();
-			}
-			return c.get().getWindow();
+			return c;
 		}
 
 		@Implementation
@@ -69,12 +79,12 @@
 		@Implementation
 		protected void dispatchResume() {
 			resumed = true;
-			if (current != null) current.resume();
+			resumeCurrent();
 		}
 
 		@Implementation
 		protected void dispatchPause(boolean finishing) {
-			if (resumed && current != null) current.pause();
+			pauseCurrent();
 			resumed = false;
 		}
 
@@ -85,5 +95,15 @@
 		@Implementation
 		protected void dispatchDestroy(boolean finishing) {
 		}
+
+		/** Resumes the current tab's Activity, if there is one and the host is resumed. */
+		private void resumeCurrent() {
+			if (resumed && current != null) current.resume();
+		}
+
+		/** Pauses the current tab's Activity, if there is one and the host is resumed. */
+		private void pauseCurrent() {
+			if (resumed && current != null) current.pause();
+		}
 	}
 }
